Opening the user list does more work than it needs to when the users node is large, and for the common non-admin case. The loading callback grows its list one element at a time, even though the snapshot already knows how many children it holds. It also casts the screen again at every use. Every user, admin or not, pays for a network availability check and a session check before the list appears. The list should appear with less overhead, while the admin-only access read and every message stay as they are.

The listener's onDataChange runs once for every read of the users node, and its cost grows with the number of users. Today it builds the result with an ArrayList created at default capacity. It walks the children through an explicit Iterator obtained from snapshot.getChildren(). For each readable child it deserializes a MiguelUser with a shared UserType indicator, stamps the snapshot key on it and appends it. After the loop it decides whether the admin-only read of uc_user_access is needed.

The first weakness is the list itself. A default ArrayList starts small and reallocates its backing array, growing by half each time, as the users are appended. For a node with hundreds of children that means several copies of an ever larger array, even though DataSnapshot already reports getChildrenCount() before the loop starts. I want to size the list from that count so the appends never have to grow it. The count includes children that later fail to deserialize or come back null, so the capacity can be larger than the final size. That costs a few unused slots and never changes the contents. While I am in the loop I am switching to an enhanced for over snapshot.getChildren(). It reads the same Iterable in the same order, so the separate Iterator local and its import become unnecessary.

The second weakness is the order of the checks after the loop. The branch that starts the access read is reached only when four things all hold: the network is available, the session is signed in, app.currentUser is not null, and that user isAdmin(). Every other combination ends in showUserList. The nesting evaluates the most expensive condition first. AppHelper.isNetworkAvailable probably asks the platform's connectivity service each time, and SessionHelper.isSignedIn probably consults the auth state. Both run even when currentUser is null or is not an admin, and then the answer is simply to show the list. Testing the in-memory fields first, currentUser not null and then isAdmin, lets the short-circuit skip the service lookups for every non-admin user. Non-admins are the common case.

I am also keeping the cast of view to MiguelUserActivity in one local at the top of the method. The current body repeats ((MiguelUserActivity)view) for the users field, for getApplication, for each of the five showUserList calls, for the UserAccessListener constructor and for showMessage. Doing it once removes repeated checkcasts and makes the collapsed condition readable. The public view field and the constructor stay as they are, so the activity keeps creating new UserListListener(this) and passing it to addListenerForSingleValueEvent exactly as before. onCancelled does a single cast already and needs no change.

I considered keeping the nested ifs and only moving the admin test to the outermost level. One condition joined with && expresses the same "all four or show the list" rule more directly. It also leaves a single else that calls showUserList instead of four copies. The try/catch stays around the whole decision. If any of the checks throws, the stack trace is still printed and the plain list is still shown, so the comment on that catch stays true.

The reordering has to leave every outcome as it is. The access read still happens only when all four conditions are true, since a conjunction does not depend on its order. Each other case still reaches showUserList. One difference sits at the edges. If isAdmin() threw for a user on a device without network, the old nesting never called it and went to the else. The new order calls it and goes through the catch. Both paths end in showUserList, so only the logged stack trace differs. The header comment's claim that only a signed-in admin with a network connection triggers the second read stays accurate.

Take a snapshot with three readable children and a signed-in user who is not an admin. Today the list is created at default capacity and the three users are appended. isNetworkAvailable, isSignedIn, the null check and isAdmin all run, and showUserList is called. With the new lines the list is created with capacity three and holds the same three users in the same order, each with its firebaseKey. The null check passes and isAdmin returns false. showUserList is called without asking about the network or the session.

Now take an empty snapshot, or one whose only child fails to deserialize. The capacity becomes zero or one and the list stays empty. The failing child's exception is printed as before, and the screen shows "MIGUEL FIREBASE: No result" in both versions. For a signed-in admin with a connection, both versions attach a UserAccessListener to uc_user_access once. That listener later shows the list.

The cast of getChildrenCount() from long to int is safe for any realistic user node. No child count could be negative, so the ArrayList constructor cannot reject it. The typeIndicator is still created once per callback and shared across children, which the old code already did.

A test should pin down the behaviour a caller notices. The users field receives the readable children in snapshot order with their keys set, and unreadable children are skipped. An empty result shows the "No result" message. A non-admin or a null currentUser gets showUserList without AppHelper.isNetworkAvailable being consulted. A signed-in admin with network triggers exactly one single-value read of uc_user_access and no immediate showUserList. An exception thrown during the checks still leads to showUserList.

@@ -20,7 +20,6 @@
 import it.melvevex.miguelxlibrary.view.migueluser.MiguelUserActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class UserListListener implements ValueEventListener {
 
@@ -32,11 +31,12 @@
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
-        ArrayList<MiguelUser> userList = new ArrayList<>();
-        Iterator<DataSnapshot> iterator = snapshot.getChildren().iterator();
+        MiguelUserActivity activity = (MiguelUserActivity)view;
+        // Sized from the child count so the list never has to grow while a large node is read;
+        // unreadable children only leave unused capacity behind.
+        ArrayList<MiguelUser> userList = new ArrayList<>((int)snapshot.getChildrenCount());
         UserType typeIndicator = new UserType();
-        while (iterator.hasNext()) {
-            DataSnapshot child = iterator.next();
+        for (DataSnapshot child : snapshot.getChildren()) {
             try {
                 MiguelUser item = child
                         .getValue(typeIndicator);
@@ -53,35 +53,31 @@
         // An empty result, including a snapshot whose children were all unreadable, shows "No
         // result" instead of the list.
         if(!userList.isEmpty()){
-            ((MiguelUserActivity)view).users = userList;
-            FirebaseApplication app = (FirebaseApplication)((MiguelUserActivity)view).getApplication();
+            activity.users = userList;
+            FirebaseApplication app = (FirebaseApplication)activity.getApplication();
             try{
-                if(AppHelper.isNetworkAvailable(app)){
-                    if(SessionHelper.isSignedIn()){
-                        if(app.currentUser != null){
-                            if(app.currentUser.isAdmin()){
-                                // The access list is read once rather than watched, so later rule
-                                // changes do not refresh this screen.
-                                FirebaseDatabase
-                                        .getInstance()
-                                        .getReference()
-                                        .child("uc_user_access")
-                                        .addListenerForSingleValueEvent(new UserAccessListener((MiguelUserActivity)view));
-                            }
-                            else ((MiguelUserActivity)view).showUserList();
-                        }
-                        else ((MiguelUserActivity)view).showUserList();
-                    }
-                    else ((MiguelUserActivity)view).showUserList();
+                // The in-memory admin flag is tested before the session and the network, so
+                // non-admin users never pay for those lookups before the list is shown.
+                if(app.currentUser != null
+                        && app.currentUser.isAdmin()
+                        && SessionHelper.isSignedIn()
+                        && AppHelper.isNetworkAvailable(app)){
+                    // The access list is read once rather than watched, so later rule
+                    // changes do not refresh this screen.
+                    FirebaseDatabase
+                            .getInstance()
+                            .getReference()
+                            .child("uc_user_access")
+                            .addListenerForSingleValueEvent(new UserAccessListener(activity));
                 }
-                else ((MiguelUserActivity)view).showUserList();
+                else activity.showUserList();
             }catch (Exception e){
                 // Any exception in these checks is logged and the plain list is still shown.
                 e.printStackTrace();
-                ((MiguelUserActivity)view).showUserList();
+                activity.showUserList();
             }
         }
-        else ((MiguelUserActivity)view).showMessage("MIGUEL FIREBASE: No result");
+        else activity.showMessage("MIGUEL FIREBASE: No result");
     }
 
     /**
